The callback that runs after a quick review result spells out the same navigation once per mode, and again for each route case, although every copy does the same thing. Anyone changing what happens on success or on finish has to find and alter four identical places, and a missed one would make the modes drift apart silently. Please make the after-result behaviour exist once, whatever the mode. Outcomes must stay exactly as they are: the reset for the "index" route first, then reopening or finishing. Code that supplies or reads the mode must keep working.

The core of this class is navigateAfter, which takes a boolean and decides whether quick review opens again or the activity finishes. Today it copies mode into a local and switches on it, with a case 0 arm and a default arm. Reading the two arms side by side, I find no difference in what they execute: each compares the route with "index", each calls fontFamilies.reset() when it matches, and each then picks between openQuickReview and finish. The only thing that differs is that the first arm carries a comment about the reset.

Inside each arm there is a second layer of repetition. When the route is not "index", the arm runs the open-or-finish choice and returns; when it is, the arm resets and then runs the same choice again. So the choice on z is written four times for one rule. The actual rule is short: maybe reset, then open or finish. The reset is the only step that depends on the route, and nothing depends on the mode at all.

The invoke method repeats the pattern on a smaller scale. It switches on this.mode, and both arms unbox the argument as a Boolean, pass it to navigateAfter and return unit2. That switch can never influence the result either, so if I cleaned up only navigateAfter, a reader would still meet a branch in invoke suggesting that the mode matters. Both switches have to go together for the code to say what it means.

The risk is in maintenance rather than in present behaviour. Suppose someone wants a further step before finish. They would have to put it in four places, and forgetting the default arm would compile cleanly and only show up for callbacks built with a nonzero mode. Having one body removes that possibility, because there is then no second copy to forget.

I considered keeping the switch and having both arms call a shared helper. That would cut the repetition but leave a branch with two identical targets, which still invites the question of what the modes are for. Another option is letting case 0 fall through into default, which is shorter but just as misleading. A straight sequence is clearer: test the route and reset if it is "index", then one if on z with openQuickReview on one side and finish on the other. The early returns disappear because nothing follows the choice.

The mode field itself is a different matter. It is public and final, and other code probably supplies its value when building the callback and may read it back, so dropping it could break something outside this class for no gain. I keep it as it is and document that no step here depends on it. Without that note, the next reader would see a field that nothing in the navigation consults and would wonder whether a branch had been lost. The opening comment also says that both modes follow the same steps, which describes the two-armed shape, so I reword it to say that the steps do not depend on the mode.

Take mode 0, route "index" and z false. At present the switch enters case 0, areEqual returns true so the non-index block is skipped, reset() runs, and the else branch calls finish(). In the new form the route test is true, reset() runs, and the else side of the single choice calls finish(). The calls and their order are the same. The comment explaining that the finish path also resets stays with the reset, since that is the one detail that is easy to misread as an accident.

Now take mode 7, route null and z true. Today the switch falls to default, areEqual(null, "index") is false, so the inner block calls openQuickReview with the activity and the navigator and returns without a reset. Afterwards the route test is false, the reset is skipped, and the choice on z makes the same openQuickReview call. I keep Intrinsics.areEqual rather than calling equals on the route precisely because it tolerates null. Turning the condition from negated to positive is the one place where a slip could swap the behaviour, so it deserves a careful read.

The failure cases hold too. The argument to invoke is still cast to Boolean and unboxed before navigateAfter runs, so null gives a NullPointerException and a string gives a ClassCastException, in either case before any reset or navigation. I keep the comment about this next to the cast. If reset() itself threw, neither the open nor the finish call would be reached, which is also how it works now.

A test should cover the grid of route "index", another route and null, against true and false, and run it for mode 0 and for some nonzero mode. For each combination it should check whether reset() happened, that it came before the outcome, and that exactly one of reopening and finishing took place. It should also assert that both modes give the same result, since that equality is the property this rewrite relies on. A case for invoke with null would fix the unboxing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Boolean callback that decides where the quick review activity goes after a result. True reopens
  * quick review through openQuickReview, and false finishes the activity. When the stored route is
- * exactly "index", the navigator is reset first. Both modes follow the same steps.
+ * exactly "index", the navigator is reset first. These steps are the same for every mode, so they
+ * are written only once.
  */
 package app.lesson5;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavigateOnResultLambda extends Lambda implements Function1 {
+    /**
+     * Kept for the code that supplies or reads it. No step in this class depends on its value.
+     */
     public final int mode;
     /**
      * Compared with Intrinsics.areEqual, so a null route counts as not "index" and skips the
@@ -34,63 +38,26 @@
     }
 
     public final void navigateAfter(boolean z) {
-        int i = this.mode;
         QuickReviewIndexActivity quickReviewIndexActivity = this.activity;
         FontFamilies fontFamilies = this.navigator;
         String str = this.route;
-        switch (i) {
-            case 0:
-                if (!Intrinsics.areEqual(str, "index")) {
-                    if (z) {
-                        QuickReviewIndexActivity.openQuickReview(quickReviewIndexActivity, fontFamilies);
-                        return;
-                    } else {
-                        quickReviewIndexActivity.finish();
-                        return;
-                    }
-                }
-                // The reset runs before either outcome, so the finish path also resets when the
-                // route is "index".
-                fontFamilies.reset();
-                if (z) {
-                    QuickReviewIndexActivity.openQuickReview(quickReviewIndexActivity, fontFamilies);
-                    return;
-                } else {
-                    quickReviewIndexActivity.finish();
-                    return;
-                }
-            default:
-                if (!Intrinsics.areEqual(str, "index")) {
-                    if (z) {
-                        QuickReviewIndexActivity.openQuickReview(quickReviewIndexActivity, fontFamilies);
-                        return;
-                    } else {
-                        quickReviewIndexActivity.finish();
-                        return;
-                    }
-                }
-                fontFamilies.reset();
-                if (z) {
-                    QuickReviewIndexActivity.openQuickReview(quickReviewIndexActivity, fontFamilies);
-                    return;
-                } else {
-                    quickReviewIndexActivity.finish();
-                    return;
-                }
+        // The reset runs before either outcome, so the finish path also resets when the route is
+        // "index".
+        if (Intrinsics.areEqual(str, "index")) {
+            fontFamilies.reset();
+        }
+        if (z) {
+            QuickReviewIndexActivity.openQuickReview(quickReviewIndexActivity, fontFamilies);
+        } else {
+            quickReviewIndexActivity.finish();
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit2 = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                // The argument must be a Boolean. Null or any other type throws while unboxing.
-                navigateAfter(((Boolean) obj).booleanValue());
-                return unit2;
-            default:
-                navigateAfter(((Boolean) obj).booleanValue());
-                return unit2;
-        }
+        // The argument must be a Boolean. Null or any other type throws while unboxing.
+        navigateAfter(((Boolean) obj).booleanValue());
+        return unit2;
     }
 }
